Stored-audio downloads use one fixed four-minute limit on the whole wait. A large file on a slow connection fails even while data is still arriving. A transfer where the server never answers, or that stops partway, keeps the caller blocked for the full four minutes.

Waiting should follow progress instead. Give up soon when the server does not answer or the data stops flowing. Let a steady transfer run much longer, up to a generous overall ceiling. A stopped transfer should fail with the message "download stalled"; the other limits keep "download timeout".

Also, let a caller such as a playback UI ask how far an in-flight download has got.

Today `ensureFile` registers a Waiter, sends the request packet once and then calls `awaitDone`. That method does a single `finishLatch.await(4, TimeUnit.MINUTES)`. If the latch is not released within that window, it takes the Waiter's monitor and calls `fail("download timeout")`. The four minutes count from the moment the caller starts waiting, and nothing that happens during the transfer changes them.

This causes two problems. First, the limit ignores progress. Suppose the server announces a file of about 40 MiB and then pushes chunks steadily at about 100 KiB/s. The transfer needs roughly seven minutes. At the four-minute mark `fail` closes the stream, deletes the tmp file and releases the latch, and the caller gets an IOException with "download timeout". More than half the data has arrived by then and is thrown away, and the next call starts again from chunk 0.

Second, the limit is far too patient with transfers that are plainly dead. If the request packet is lost, or the server sends a start and three chunks and then nothing, the caller still blocks for the full four minutes. `ensureFile` is called from playback and concert code, so a dead transfer keeps the requested audio from playing for four minutes before the failure surfaces.

The push handlers already see every sign of life. `onPushStart` opens the stream and sets `expected`. `onPushChunk` accepts an in-order chunk and bumps `nextIndex`. All of this runs under `synchronized (w)`. So the natural fix is for the Waiter to remember when the transfer last moved, and for the waiting thread to judge the transfer by that timestamp instead of a wall clock.

I give the Waiter two timestamps from `System.nanoTime`:
- `lastActivityNanos`, refreshed by a small `touch()` method. It is called in three places: when the request goes out in `ensureFile`, after `onPushStart` has opened the stream, and after `onPushChunk` has accepted a chunk and advanced `nextIndex`.
- `requestedNanos`, set when the request goes out.

Both fields also get an initial value at construction, so a Waiter is never measured from time zero. They are plain fields read and written only under the Waiter's monitor, the same rule the stream and counters already follow. The Waiter's javadoc needs to say so.

Chunks that `onPushChunk` drops because the Waiter already failed or has no stream do not touch the timestamp. Nor does a chunk out of order, because that path fails the transfer at once. Only real progress keeps the transfer alive.

`awaitDone` becomes a loop. It awaits the latch for `POLL_INTERVAL_MS` (500 ms), and each time the slice runs out it takes the monitor and asks `timeoutReason(now)` whether a limit has been crossed. There are three limits:
- The overall ceiling, `MAX_DOWNLOAD_MS` of 20 minutes, counted from `requestedNanos`. It yields "download timeout".
- While `expected` is still -1, meaning no start has arrived, an idle time of `FIRST_RESPONSE_TIMEOUT_MS` (60 seconds) yields "download timeout". This is the case of the lost request or the server that never answers. It keeps the old message because from the caller's point of view it is the same failure as before.
- Once a size is known, an idle time of `STALL_TIMEOUT_MS` (30 seconds) yields the new message "download stalled".

When a reason comes back, `fail` runs exactly as the old timeout path did. It records the first error, closes the stream, deletes tmp and counts the latch down.

Re-running the examples under the new rules: in the slow but steady case each accepted chunk touches the Waiter, so idle time never approaches 30 seconds. About seven minutes is well under 20, so the file is moved into the cache and returned. In the case of a start plus three chunks and then silence, the caller gets "download stalled" about 30 seconds after the third chunk, give or take the 500 ms polling slice. When the server never answers, the caller gets "download timeout" after about 60 seconds instead of 240.

I considered keeping one latch wait and just raising the four minutes. That makes a dead transfer worse, not better. I also considered restarting the latch wait from inside the push handlers, but the handlers should not manage the waiting thread's timers. Polling in short slices is simpler and keeps all the timeout logic in one place in the Waiter. The cost is one wake-up every half second per waiting thread, which is negligible.

Several threads can share one Waiter, because `computeIfAbsent` hands the same object to concurrent callers. All of them may poll at once. The ceiling is measured from the shared `requestedNanos`, not from each caller's own start, so callers that join late do not extend it. Inside the monitor, each poll first checks `finishLatch.getCount() == 0` and returns if the latch is already released. Without that check, a second thread that lost the race would call `fail` again and log a second warning. The error itself would still be kept by `compareAndSet`.

A repeated start resets `expected` to the new size rather than to -1, so from then on the stall limit applies. I think that is right, since the server has clearly answered. A start with a negative size still fails straight away, as before.

For the progress question, a new public `progress(String token)` returns a small snapshot, or null when no transfer for that token is in flight or it has already finished or failed. The snapshot holds bytes received, total bytes (-1 until announced) and milliseconds since the last activity. It is built under the Waiter's monitor from `written`, `expected` and `lastActivityNanos`, so the counts are consistent with each other. It also offers `fraction()`, which returns -1 while the size is unknown, 1 for a zero-byte file, and otherwise received divided by total, capped at 1. This is read-only. It creates no Waiter, sends nothing, and `ensureFile` callers keep their current signature and results apart from the new message and timings.

The exception path for an interrupted caller stays as it was: `awaitDone` still throws InterruptedException out of the latch wait. The file header and the `ensureFile` javadoc both describe the wait, and the javadoc's "four minutes" becomes false, so both are reworded.

Tests should pin down several cases:
- A server that never pushes fails with "download timeout" after the first-response limit.
- A start followed by silence fails with "download stalled".
- A stream of chunks that keeps arriving is not cut off at the old four-minute point.
- Two callers on one token get the same error, with only one failure recorded.
- `progress` returns null for unknown tokens and reports received and total bytes during a transfer.

The limits are constants, so a test can only exercise the long limits in real time. That is probably why tests will rely mainly on the short first-response and stall cases.

@@ -5,7 +5,9 @@
  * Waiter's latch. The push handlers onPushStart, onPushChunk and onPushEnd, called in that order,
  * find the same Waiter and stream the data into a temporary sibling file. That file is renamed to
  * the cache path only when its byte count matches. Any failure records a message and releases the
- * latch, so the waiting thread wakes and throws it as an IOException.
+ * latch, so the waiting thread wakes and throws it as an IOException. The wait is judged by
+ * progress: it ends early when the server does not answer or the pushes stop arriving, and a
+ * transfer that keeps moving may run up to a generous overall ceiling.
  */
 package pl.tornezo.client.audio;
 
@@ -50,6 +52,21 @@
     /** Maks. suma rozmiarów plików z {@code stored_cache} (LRU po mtime przed kolejnym pobraniem). */
     private static final long MAX_CLIENT_CACHE_BYTES = 50L * 1024 * 1024;
 
+    /** How long one slice of the waiting thread's latch wait lasts before it checks the limits. */
+    private static final long POLL_INTERVAL_MS = 500;
+
+    /** Time without any answer from the server, before a start arrives, that ends the wait. */
+    private static final long FIRST_RESPONSE_TIMEOUT_MS = 60_000;
+
+    /** Time without an accepted push, once the size is known, after which the transfer is stalled. */
+    private static final long STALL_TIMEOUT_MS = 30_000;
+
+    /**
+     * Ceiling on the whole transfer, counted from the request. A transfer that keeps moving may
+     * run this long even when it never stalls.
+     */
+    private static final long MAX_DOWNLOAD_MS = 20L * 60 * 1000;
+
     /**
      * Holds one Waiter per token that is being fetched. The push handlers ignore tokens with no
      * entry, so data for a token nobody waits on is dropped.
@@ -59,8 +76,10 @@
     private ClientStoredAudioDownload() {}
 
     /**
-     * Blocks the calling thread, for up to four minutes, until the pushed file is complete or the
-     * transfer has failed.
+     * Blocks the calling thread until the pushed file is complete or the transfer has failed. The
+     * wait fails with "download timeout" when the server sends no start within
+     * {@link #FIRST_RESPONSE_TIMEOUT_MS} or the whole transfer exceeds {@link #MAX_DOWNLOAD_MS},
+     * and with "download stalled" when no push moves it on for {@link #STALL_TIMEOUT_MS}.
      */
     public static File ensureFile(String token) throws IOException, InterruptedException {
         Path cache = cachePath(token);
@@ -82,6 +101,9 @@
             // Only the first caller sends the request; later callers for the token just wait.
             if (!w.requestSent) {
                 w.requestSent = true;
+                // The overall ceiling and the first-response limit both count from here.
+                w.requestedNanos = System.nanoTime();
+                w.touch();
                 PacketDistributor.sendToServer(new StoredAudioRequestPacket(token));
             }
         }
@@ -119,6 +141,7 @@
                 w.written = 0;
                 w.nextIndex = 0;
                 w.out = new FileOutputStream(w.tmp.toFile());
+                w.touch();
             } catch (IOException e) {
                 w.fail(e.getMessage());
             }
@@ -141,6 +164,8 @@
                 return;
             }
             w.nextIndex++;
+            // Only an accepted chunk counts as progress; dropped or out-of-order ones do not.
+            w.touch();
             try {
                 if (data.length > 0) {
                     w.out.write(data);
@@ -182,8 +207,50 @@
     }
 
     /**
-     * Holds the state of one token's transfer. The stream and the counters are used under the
-     * Waiter's monitor, while failed and requestSent are volatile.
+     * Reports how far the transfer for a token has got. Returns null when no transfer for the
+     * token is in flight, or when it has already finished or failed. This never starts a download.
+     */
+    public static Progress progress(String token) {
+        Waiter w = WAITERS.get(token);
+        if (w == null) return null;
+        synchronized (w) {
+            if (w.failed || w.finishLatch.getCount() == 0) return null;
+            long idle = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - w.lastActivityNanos);
+            return new Progress(w.written, w.expected, idle);
+        }
+    }
+
+    /**
+     * Snapshot of one transfer, taken under the Waiter's monitor so the counts agree with each
+     * other.
+     */
+    public static final class Progress {
+        /** Bytes written to the temporary file so far. */
+        public final long receivedBytes;
+        /** Size announced by the server, or -1 while no start has arrived. */
+        public final long totalBytes;
+        /** Milliseconds since the request or the last accepted push. */
+        public final long idleMillis;
+
+        Progress(long receivedBytes, long totalBytes, long idleMillis) {
+            this.receivedBytes = receivedBytes;
+            this.totalBytes = totalBytes;
+            this.idleMillis = idleMillis;
+        }
+
+        /**
+         * Fraction from 0 to 1, or -1 while the size is unknown. A zero-byte file counts as 1.
+         */
+        public double fraction() {
+            if (totalBytes < 0) return -1.0;
+            if (totalBytes == 0) return 1.0;
+            return Math.min(1.0, (double) receivedBytes / totalBytes);
+        }
+    }
+
+    /**
+     * Holds the state of one token's transfer. The stream, the counters and the two timestamps
+     * are used under the Waiter's monitor, while failed and requestSent are volatile.
      */
     private static final class Waiter {
         final Path cache;
@@ -199,6 +266,13 @@
         int nextIndex;
         volatile boolean failed;
         volatile boolean requestSent;
+        /**
+         * System.nanoTime of the request or of the last push that moved the transfer on. It starts
+         * at construction so that a Waiter is never measured from time zero.
+         */
+        long lastActivityNanos = System.nanoTime();
+        /** System.nanoTime when the request packet went out; the overall ceiling counts from it. */
+        long requestedNanos = System.nanoTime();
 
         Waiter(Path cache) {
             this.cache = cache;
@@ -206,13 +280,46 @@
             this.tmp = cache.resolveSibling(cache.getFileName().toString() + ".tmp");
         }
 
+        /** Called under the monitor whenever the transfer makes progress. */
+        void touch() {
+            lastActivityNanos = System.nanoTime();
+        }
+
+        /**
+         * Waits in short slices and, after each one, checks the limits under the monitor. Several
+         * threads may wait on one Waiter; the first that finds a limit crossed fails it, and the
+         * others see the released latch and return.
+         */
         void awaitDone() throws InterruptedException {
-            if (!finishLatch.await(4, TimeUnit.MINUTES)) {
-                // fail keeps an error that was recorded earlier, and closes and deletes the partial file.
+            while (!finishLatch.await(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                long now = System.nanoTime();
                 synchronized (this) {
-                    fail("download timeout");
+                    if (finishLatch.getCount() == 0) return;
+                    String reason = timeoutReason(now);
+                    if (reason != null) {
+                        // fail keeps an error that was recorded earlier, and closes and deletes the partial file.
+                        fail(reason);
+                        return;
+                    }
                 }
             }
+        }
+
+        /**
+         * Called under the monitor. Returns null while the transfer is within its limits. Before a
+         * start arrives (expected is -1) the first-response limit applies, afterwards the stall
+         * limit; the overall ceiling applies throughout.
+         */
+        String timeoutReason(long now) {
+            if (now - requestedNanos >= TimeUnit.MILLISECONDS.toNanos(MAX_DOWNLOAD_MS)) {
+                return "download timeout";
+            }
+            long idle = now - lastActivityNanos;
+            if (expected < 0) {
+                return idle >= TimeUnit.MILLISECONDS.toNanos(FIRST_RESPONSE_TIMEOUT_MS)
+                        ? "download timeout" : null;
+            }
+            return idle >= TimeUnit.MILLISECONDS.toNanos(STALL_TIMEOUT_MS) ? "download stalled" : null;
         }
 
         /**
